The test for refused requests sends its three transact calls one after another, and each waits for the previous answer although none depends on it. The test should take about as long as its slowest refusal, not the sum of all three, so the suite stays quick as more refusals are covered. The requests sent and the expected status codes must stay exactly the same.

Every command request in these tests goes through post, which builds the request and calls http.send. That call blocks until the whole answer has arrived. In refusesMissingOrWrongCredentialsAndOtherContentTypes, post is called inside each assertEquals, so the request with the wrong password only leaves once the one without a header has been answered, and the one with the charset parameter waits for both. Nothing in the test needs that order: all three carry the same body, and each expects a fixed status that no earlier answer feeds into.

The cause is that building and blocking sit in one method, so a caller cannot start a request without also waiting for it. I separate the two: request builds the HttpRequest, post still sends it and waits, and postAsync hands the same request to http.sendAsync and returns the future. I prefer this to running post on threads of my own, because HttpClient already offers the asynchronous call and CompletableFuture is already in use here. Making post itself asynchronous would force a wait onto callers that want the answer at once, so its signature and behaviour stay as they are.

Take three refusals that need 20 ms each, a figure chosen only for illustration. Today the waits add up to about 60 ms; with all three started first, the test waits roughly 20 ms plus a little overhead. The outcomes do not move: a null password still sends no Authorization header and is expected to give 401, "wrong" is still expected to give 400, and "application/json; charset=UTF-8" with the right password is still expected to give 400. Against a local server the saving is probably small in absolute terms, but it grows with every refusal added later.

Sending together has side effects worth weighing. The client probably opens up to three connections where it could reuse one before, which is harmless at this number. The service now handles the refusals at the same time, which a servlet has to cope with anyway. If it kept some state between failed logins, the order of arrival could matter; I expect it does not, but that still has to be checked by running the test repeatedly. The payment test is no candidate for the same treatment, since a result has to exist before it can be read and archived, so I leave it on the blocking call.

The three checks keep their exact expected codes and their order, so the first wrong status is still the one that fails the test. I give each future a name that says which refusal it stands for, so a failing line can be matched to its request. A connection error now surfaces from get wrapped in an ExecutionException, which still fails the test because the method declares throws Exception. I do not assert any duration, because a time limit would make the test depend on the load of the machine.

@@ -83,7 +83,17 @@
     terminal.stop();
   }
 
+  /** Sends the command and waits for the answer; for steps that build on each other. */
   private static HttpResponse<String> post(String command, String contentType, String password, String json) throws Exception {
+    return http.send(request(command, contentType, password, json), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Sends the same request as post but returns at once; for requests that are independent of each other. */
+  private static CompletableFuture<HttpResponse<String>> postAsync(String command, String contentType, String password, String json) {
+    return http.sendAsync(request(command, contentType, password, json), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static HttpRequest request(String command, String contentType, String password, String json) {
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://" + base + "/pay/" + command)).header("Content-Type", contentType)
         .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
     if (password != null) {
@@ -91,7 +101,7 @@
       // all.
       b.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(("pos:" + password).getBytes(StandardCharsets.UTF_8)));
     }
-    return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    return b.build();
   }
 
   @Test
@@ -131,11 +141,16 @@
   @Test
   void refusesMissingOrWrongCredentialsAndOtherContentTypes() throws Exception {
     String body = "{\"tenantNo\":1,\"posCd\":\"P1\",\"terminalCd\":\"T1\",\"transactionId\":6,\"transactionType\":1,\"cardType\":4,\"transactionAmt\":100}";
+    // No refusal depends on another, so all three requests are under way before the first answer is
+    // awaited.
+    CompletableFuture<HttpResponse<String>> noHeader = postAsync("transact", "application/json", null, body);
+    CompletableFuture<HttpResponse<String>> wrongPassword = postAsync("transact", "application/json", "wrong", body);
+    CompletableFuture<HttpResponse<String>> withCharset = postAsync("transact", "application/json; charset=UTF-8", "pos-secret", body);
     // No header is answered with 401, a wrong password with 400.
-    assertEquals(401, post("transact", "application/json", null, body).statusCode());
-    assertEquals(400, post("transact", "application/json", "wrong", body).statusCode());
+    assertEquals(401, noHeader.get().statusCode());
+    assertEquals(400, wrongPassword.get().statusCode());
     // A charset parameter on the content type is refused with 400 even with the right credentials.
-    assertEquals(400, post("transact", "application/json; charset=UTF-8", "pos-secret", body).statusCode());
+    assertEquals(400, withCharset.get().statusCode());
   }
 
 }
